A seat decides whether its chair still exists by looking at the block 0.2 below its own position. That works only while the seat sits low in the chair block. A seat placed higher, for example near the top of a tall chair, looks at the wrong block and throws the sitter off on the first server tick. The chair should be able to tell its seat exactly which block it belongs to. Seats without that information should keep behaving as today.

Today the survival check in method_5773 builds the chair position with class_2338.method_49637 from the seat's x, its y minus 0.2, and its z. It then asks method_73183() for the block there. The seat survives only if that block's method_26204 is an OfficeChairBlock and method_5685 is not empty; otherwise it calls method_5772 and method_31472. The seat never knows where it was spawned, so it has to guess the chair from its own height. Take a seat at y 64.5 over a chair at block 64: the lookup lands on 64.3, which is block 64, and the check works. A seat raised to 65.3 lands on 65.1, which is block 65. That block is probably air, so the seat removes itself on its first server tick even though the chair at 64 is intact.

OfficeChairBlock creates the seat with ModEntities.SEAT.method_5883 at the moment it handles the click, and it probably has the chair's own position in hand at that point. The cleanest fix is a public setter on SeatEntity that ties the seat to a given chair position. The tick then checks that exact block when an anchor is set and falls back to the derived lookup when it is not. I consider changing the 0.2 offset instead, but any fixed offset only moves the band of heights that work. It also silently changes which block unanchored seats check. An explicit position removes the guessing for callers that supply it. Every existing caller keeps the current lookup, because the field starts out null.

The anchor stays in memory only. The seat's save methods write nothing, and I keep it that way. After a reload the seat has no passenger and discards itself on the next tick anyway, so losing the anchor there changes nothing. Passing null clears the anchor and returns to the derived position. The seat stores the reference it receives, so callers should pass the chair's fixed position rather than a position object they keep reusing. I note that in the setter's doc comment, since the file does not already convert positions to an immutable form. Nothing about riding, damage or the dismount point changes. The header comment describes the check as looking at the block just below the seat, so I reword it to mention the anchor.

With the setter in place, the 65.3 seat anchored to block 64 looks up block 64, finds the OfficeChairBlock, and stays while it has a rider. The unanchored 64.5 seat still looks up 64.3, which is block 64, exactly as now.

A test should spawn a seat at 65.3 above a chair at 64 with a rider and anchor it, then tick it: it survives. Without the anchor it is removed. Breaking the anchored chair block should still eject the rider and discard the seat.

@@ -1,8 +1,9 @@
 /*
  * Passenger holder created by OfficeChairBlock for one sitting player. On each method_5773 call,
- * outside method_8608 levels, it checks two things: that it still has a passenger, and that the
- * block just below its position is an OfficeChairBlock or a subclass. If either fails, it drops
- * its passengers and removes itself. It accepts a rider only while empty, places riders at the
+ * outside method_8608 levels, it checks two things: that it still has a passenger, and that its
+ * chair block is an OfficeChairBlock or a subclass. The chair block is the position the seat was
+ * anchored to, or, without an anchor, the block just below its position. If either check fails,
+ * it drops its passengers and removes itself. It accepts a rider only while empty, places riders at the
  * next whole block above its y, refuses damage and writes no data of its own.
  */
 package com.dalmetia.empirelabs.decor;
@@ -34,14 +35,29 @@
     protected void method_5693(class_2945.class_9222 builder) {
     }
 
+    private class_2338 chairPos;
+
+    /**
+     * Ties this seat to the given chair block, so the survival check looks there instead of
+     * deriving the block from the seat's own height. Pass the chair's fixed position, not a
+     * position object that is reused later. Passing null goes back to the derived lookup.
+     * The anchor is not saved; a reloaded seat has no rider and removes itself anyway.
+     */
+    public void setChairPos(class_2338 pos) {
+        chairPos = pos;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         if (method_73183().method_8608()) {
             return;
         }
-        // the seat only exists while its furniture block does
-        class_2338 chair = class_2338.method_49637(method_23317(), method_23318() - 0.2, method_23321());
+        // the seat only exists while its furniture block does; an anchored seat checks that block,
+        // otherwise the block just below the seat is taken to be the chair
+        class_2338 chair = chairPos != null
+                ? chairPos
+                : class_2338.method_49637(method_23317(), method_23318() - 0.2, method_23321());
         if (method_5685().isEmpty() || !(method_73183().method_8320(chair).method_26204() instanceof OfficeChairBlock)) {
             method_5772();
             method_31472();
